In the FM rename dialog the confirm button starts disabled, but the first change to the text enables it for good. Someone can type a letter, delete it and confirm an empty name, and can equally confirm only spaces or the name the entry already has. The button should be available only while the field holds a real new name: something other than blank characters, full-width spaces included, that is not exactly the current name. It should switch off again as soon as that stops being true. The text handed to the caller must stay exactly as typed.

The confirm button in this dialog is driven from two spots. While the view is being set up it is disabled outright, and from then on the text watcher calls setPositiveEnabled(true) after every change without looking at what the text has become. The comment beside that call says so plainly: even deleting back to empty enables the button, and nothing disables it again. So the button really records that the field was touched at some point, not that it holds something worth saving.

That matters because of how the result is consumed. The media list view model opens the dialog with the selected song's name and takes the new name straight from getInputText. That method falls back to an empty string when there is no text, which is a sensible answer for a getter but a poor name for an entry. Whether the view model filters such a value afterwards still has to be checked, but the dialog is the place that offers the confirmation, and it should not offer one that makes no sense.

Take an entry called "Morning Jazz". The user types "a" and deletes it. Today the first change enables the button, the second enables it again, and confirming yields "". With the new rule the button comes on at "a" and goes off when the field is empty again. Three plain spaces behave the same way: today they can be confirmed as a name, and under the new rule the button never comes on.

The second example is the current name typed back in. It appears only as a hint, so a user may well copy it out in order to extend it. Today "Morning Jazz" can be confirmed although it renames nothing. Under the new rule the button is on at "Morning Jaz", off at "Morning Jazz", and on again at "Morning Jazz 2". The flicker is honest, since at that one moment there is nothing to change.

The cause is that the watcher carries a constant where it needs a decision. I put that decision in one method that evaluates the field's text and sets the button to match, in either direction. The watcher calls it after each change, and the set-up code calls it for the starting state in place of its own hard-coded false. An untouched field is empty, so the dialog still opens with the button disabled, but now that follows from the same rule instead of being a separate assumption that could drift away from it.

I let the rule read its text through getInputText and not from the Editable passed to the watcher. That way the button judges the very string the caller will receive, and the set-up code, which has no Editable to hand, can use the same path. By the time afterTextChanged runs the field already holds the changed text, so nothing lags one keystroke behind.

The tempting short form for the blank check is trim() followed by isEmpty(). I avoid it because trim() removes only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, survives it, so a field containing nothing but that character would still count as a name. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it deliberately leaves out the no-break space, which Character.isSpaceChar does recognise. Asking both closes that gap, and a short loop that stops at the first other character is enough.

Walking the string by char is safe here. Neither check accepts a surrogate, so a name made of a single emoji is recognised as visible text at its first half. Zero-width formatting characters are another matter: a field holding only those would still pass. I leave that case alone, because such characters are legitimate inside joined emoji and in some scripts, and they are hard to enter by accident.

To compare against the current name, the dialog has to remember it. At present set-up reads it into a local variable, uses it for the hint and lets it go. Keeping it in a field is the smallest step, and it guarantees that the hint and the comparison use the same value. If there are no arguments, or the stored name is null, the field stays null; equals against null is false, so any text that is not blank then counts as new, which is the right answer when there is no old name.

The comparison is exact, with no trimming and no folding of case. "morning jazz" is a genuine rename, and so, strictly, is "Morning Jazz" with a trailing space, because that is what the caller would be given. Treating the latter as unchanged would only be consistent if getInputText also stripped the ends, and I do not want to alter what it returns. A caller that confirms a real new name therefore receives the same string as today. The difference it can notice is that a positive click can no longer arrive with an empty, blank or unchanged name.

Ordering during set-up deserves a look. The starting state must be computed after the input has been looked up and the name has been read, otherwise the rule would judge against a null name. Both happen earlier in the same method, so replacing the hard-coded call where it stands is sufficient. The watcher is still attached after that point, as now. The comments at the top of the source and beside these calls describe the old one-way behaviour, so they have to change too.

A test should open the dialog with "Morning Jazz" and follow the button through a sequence: disabled at the start, enabled after "a", disabled after deleting it, disabled for plain spaces, for U+3000 and for a no-break space, disabled for the exact current name, enabled for "Morning Jazz 2". One more case with a null name should show that ordinary text enables the button. Finally, " a " should enable it and come back from getInputText with both spaces intact, which pins down that only the button is governed by the rule.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a new name for an FM entry. newInstance stores the current name in the
- * arguments, and setupListView shows it as the input's hint. setupListView also keeps the positive
- * button disabled until the text first changes. When the dialog is shown, a show listener
- * schedules a keyboard request 50 ms later that refocuses the input. The caller reads the typed
- * text with getInputText inside its positive-button handler.
+ * arguments, and setupListView shows it as the input's hint. The positive button is enabled only
+ * while the input holds a new name, that is, text that is neither blank nor equal to the current
+ * name. It is checked once in setupListView and again after every text change. When the dialog is
+ * shown, a show listener schedules a keyboard request 50 ms later that refocuses the input. The
+ * caller reads the typed text with getInputText inside its positive-button handler.
  */
 package com.android.mediacenter.ui.player.main.mvvm.chip.edit;
 
@@ -43,6 +44,12 @@
      */
     private TextView renameInput;
 
+    /**
+     * The name the entry has now, read from the arguments in setupListView. It stays null when
+     * there are no arguments.
+     */
+    private String currentName;
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,9 +61,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit enables the button, including deleting text back to empty, and nothing
-            // disables it again.
-            setPositiveEnabled(true);
+            // Every edit is judged afresh, so the button is also disabled again when the text is
+            // deleted or becomes the current name.
+            updateRenameButton();
         }
     };
 
@@ -74,17 +81,19 @@
         renameInput = (TextView) ViewUtils.findView(root, PlaybackResources.id.dialog_fm_rename);
         Bundle args = getArguments();
         if (args != null) {
-            String fmName = BundleUtils.getString(args, "fm_unit");
+            // Kept in a field because later edits are compared with it.
+            currentName = BundleUtils.getString(args, "fm_unit");
             // The old name is a hint, not text, so the field starts empty and an untouched field
             // yields an empty string.
-            renameInput.setHint(fmName);
+            renameInput.setHint(currentName);
             renameInput.setFocusable(true);
             renameInput.setFocusableInTouchMode(true);
             renameInput.requestFocus();
         }
         setNegativeButton(ResourceUtils2.getString(PlaybackResources.string.cancel), null);
-        // Starts disabled, so the dialog cannot be confirmed until the text watcher sees a change.
-        setPositiveEnabled(false);
+        // The untouched field is empty, so the button starts disabled. This has to run after
+        // currentName is read.
+        updateRenameButton();
         // The watcher is attached after the hint and focus are set up, so it only reacts to user
         // edits.
         renameInput.addTextChangedListener(textWatcher);
@@ -130,6 +139,42 @@
         }, 50L);
     }
 
+    /**
+     * Enables or disables the positive button to match the text that getInputText returns now, so
+     * the button is judged by the same string the caller receives.
+     */
+    private void updateRenameButton() {
+        setPositiveEnabled(isNewName(getInputText()));
+    }
+
+    /**
+     * Tells whether the text would really rename the entry. The comparison with the current name
+     * is exact, because the caller is given the text exactly as typed.
+     */
+    private boolean isNewName(String text) {
+        if (isBlankText(text)) {
+            return false;
+        }
+        // A null current name equals no text, so any visible text is new then.
+        return !text.equals(currentName);
+    }
+
+    /**
+     * Tells whether the text is empty or made of blank characters only. String.trim is not enough
+     * here, since it keeps the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getInputText() {
         // Falls back to an empty string when the input was never set up or holds no text.
         String inputTest = "";
